Each feed attachment records whether its picture has been downloaded, but there is no way to ask for just the ones still missing. A caller that wants to fetch the remaining pictures has to load every attachment of the feed and sort out the finished ones itself.

Make it possible to get only the attachments not yet downloaded, looked up by feedid or by idinfeed, in the same order as the existing lookups. Also make it possible to get just the number still missing for a feedid. The existing lookups must return what they return today.

The two lookups, getFeedAttachsbyId and getFeedAttachsbyIdInFeed, each build a select over the table with a single condition, either on FEEDID or on IDINFEED, ordered by PICID. Neither looks at ISDOWN. The flag is only seen once a row has become an object, when cursorToItem sets fa.isDown from the stored short. So the table knows exactly which pictures are missing, yet the only way to find out is to read every row and filter afterwards in the caller.

I want that question answered by the query. Take a feed with feedid 7 and three rows: picid 11 with isdown 1, picid 12 with isdown 0 and picid 13 with isdown 0. Today getFeedAttachsbyId(7) returns all three, and the caller has to drop the first. The new getUndownAttachsbyId(7) returns 12 and 13, in that order, and getUndownCount(7) returns 2. getFeedAttachsbyId(7) still returns 11, 12 and 13.

The part that needs care is what "not downloaded" means. cursorToItem compares the stored value with 1, and its comment says that any other value reads as false. A condition of isdown = 0 would be narrower than that: a row holding null or some stray number would come back with fa.isDown false from the ordinary lookup and still be absent from the pending one. Even isdown <> 1 is not enough, because in SQLite a comparison with null gives null, and the row drops out of the result.

So the condition is ifnull on ISDOWN with 0 as the fallback, compared as different from 1. For a row whose flag is null, the cursor's getShort gives 0 and fa.isDown is false; under the new condition the null becomes 0, 0 differs from 1, and the row counts as pending. A stored 1 is excluded in both readings. Nulls are probably rare, since the flag is normally written as 1 or 0, but agreeing with the object costs nothing and saves a puzzling mismatch later.

That rule is needed in three queries, so I keep it in one constant, NOT_DOWN, beside the column names. It then exists in two forms, once in SQL and once as the comparison in cursorToItem. Nothing in the language ties them together, so the comment above the flag reads should say that NOT_DOWN follows the same rule. Anyone who changes how the flag is interpreted will then know there is a second place to visit.

For the rows themselves, the simplest route would be two more copies of the select, the loop and the close. The existing two methods already differ only in their condition, and four copies would make the ordering easy to break in one of them. I prefer a private queryAttachs that takes the condition and owns the rest, with all four lookups passing theirs in. For the two existing methods the statement text comes out the same as today: the same select, the same single condition, the same order by PICID. FeedCache, FeedDB and FeedMessageFactory call them with one long and get a list back, and that does not change.

The select has to remain a select of all columns. cursorToItem reads through position fields such as isdownPos and idinfeedPos, which are shared rather than worked out per query, so a pending lookup that picked fewer columns could read the wrong ones. Narrowing the rows and leaving the columns alone avoids that entirely.

I considered a boolean parameter on the existing methods, but a bare true at the call site says little about what is being asked. Separate names read better, and both keys deserve one because callers already use both: FeedCache looks attachments up by feedid in one place and by idinfeed in others. The count is for callers that only need a number and should not build objects to get it. It uses count(*) and not a count of PICID, so a row without a picid is still included and the number always equals the size of the pending list for that feedid.

One limit is worth knowing. setIsDownSuccess, as its comment states, marks only rows already flagged as sent. A row without that flag stays pending after such a call, even if its file has arrived. The new lookups report what the table says, and I leave that marking rule as it is; whoever drives downloads from the pending list has to check that finished rows really get flagged.

Tests should pin the mixed feed above for both keys, a feed with everything downloaded giving an empty list and a count of 0, and an unknown feedid giving the same. A row with a null flag should appear in the pending list and in the count. Finally, marking one pending row as downloaded should shrink both by one, while the full lookup keeps its rows and their order.

@@ -1,6 +1,7 @@
 /*
  * Persists picture attachments of feed entries in the feedattach table and converts between rows
- * and FeedAttach objects. Rows are looked up by feedid or by idinfeed, and updateFeedIdByIdInFeed
+ * and FeedAttach objects. Rows are looked up by feedid or by idinfeed, either all of them or only
+ * those not yet downloaded, and updateFeedIdByIdInFeed
  * writes a feedid onto every row that shares an idinfeed. Inserts leave _id for SQLite to assign.
  * Flags such as isdown and issend are stored as 1 or 0 and read back by comparing with 1. Column
  * positions are cached statically on the first read.
@@ -49,6 +50,12 @@
 	protected static final String TYPE = "type";
 
 	protected static final String ROTATION = "rotation";
+
+	/**
+	 * Condition for rows whose picture is still to be downloaded. As in cursorToItem, everything
+	 * but a stored 1 counts as not downloaded, null included.
+	 */
+	private static final String NOT_DOWN = "ifnull(" + ISDOWN + ", 0) <> 1";
 	
 	/**
 	 * These positions are shared by all instances and set once in cursorToItem.
@@ -120,6 +127,7 @@
 		fa.smallPicPath = cursor.getString(picsmallpathPos);
 		fa.picPath = cursor.getString(picpathPos);
 		// The flags were written as 1 or 0, so any other stored value reads as false.
+		// NOT_DOWN applies the same rule to isdown in SQL, so the two have to change together.
 		fa.isDown = cursor.getShort(isdownPos) == 1;
 		fa.isSend = cursor.getShort(issendPos) == 1;
 		fa.idInFeed = cursor.getLong(idinfeedPos);
@@ -153,22 +161,32 @@
 	}
 
 	public List<FeedAttach> getFeedAttachsbyId(long feedId) {
+		return queryAttachs(FEEDID + " = " + feedId);
+	}
+
+	public List<FeedAttach> getFeedAttachsbyIdInFeed(long idInFeed) {
+		return queryAttachs(IDINFEED + " = " + idInFeed);
+	}
+
+	/**
+	 * Like getFeedAttachsbyId, but only the attachments still to be downloaded.
+	 */
+	public List<FeedAttach> getUndownAttachsbyId(long feedId) {
+		return queryAttachs(FEEDID + " = " + feedId + " and " + NOT_DOWN);
+	}
+
+	/**
+	 * Like getFeedAttachsbyIdInFeed, but only the attachments still to be downloaded.
+	 */
+	public List<FeedAttach> getUndownAttachsbyIdInFeed(long idInFeed) {
+		return queryAttachs(IDINFEED + " = " + idInFeed + " and " + NOT_DOWN);
+	}
+
+	private List<FeedAttach> queryAttachs(String where) {
 		List<FeedAttach> result = new ArrayList<FeedAttach>();
-		// Rows come back in ascending picid order for that feed.
+		// Rows come back in ascending picid order for every lookup.
 		Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where "
-				+ FEEDID + " = " + feedId + " order by " + PICID, null);
-		while (cursor.moveToNext()) {
-			FeedAttach item = cursorToItem(cursor);
-			result.add(item);
-		}
-		cursor.close();
-		return result;
-	}
-
-	public List<FeedAttach> getFeedAttachsbyIdInFeed(long idInFeed) {
-		List<FeedAttach> result = new ArrayList<FeedAttach>();
-		Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where "
-				+ IDINFEED + " = " + idInFeed + " order by " + PICID, null);
+				+ where + " order by " + PICID, null);
 		while (cursor.moveToNext()) {
 			FeedAttach item = cursorToItem(cursor);
 			result.add(item);
@@ -244,6 +262,20 @@
 		Cursor cursor = sdb.rawQuery("select count(" + PICID + ") from "
 				+ TABLE_NAME + " where " + FEEDID + " = " + feedId + " and "
 				+ PICID + " = " + fileId, null);
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * The number of rows getUndownAttachsbyId would return, without reading them.
+	 */
+	public int getUndownCount(long feedId) {
+		int result = 0;
+		Cursor cursor = sdb.rawQuery("select count(*) from " + TABLE_NAME
+				+ " where " + FEEDID + " = " + feedId + " and " + NOT_DOWN, null);
 		if (cursor.moveToNext()) {
 			result = cursor.getInt(0);
 		}
